The star atlas trusts a comment, not a check, that every star fits in its 16×16 cell. If a star shape gets bigger, the strip still renders without any error. Texels past the cell's left or right edge get blended into the neighbouring sprite, and texels past the top or bottom are probably clipped. Neither shows until someone spots a wrong sprite in the sky.

Building the strip should fail loudly, naming the cell and the offending texel, whenever a star lights anything outside its own cell or lights nothing at all. Correct shapes must still produce exactly the same strip as today.

Today `render` stamps the six star shapes straight onto one shared canvas, the size of the whole 128×16 strip. Each stamp is centred on texel `CORE` of its cell, at `cell * CELL + CORE` across and `CORE` down. The canvas is then turned into white-with-alpha texels. The only thing standing between one cell and its neighbour is the comment in `stamp`. It says the largest stamp stays within texels 1 to 14 of its cell, because a 6-arm sparkle reaches px - 6 and px + 7. That is an argument about the shapes `SkyPreview.drawStar` draws right now. Nothing in this class enforces it.

That matters because the canvas is shared. Suppose a sparkle arm grows from 7 to 9 texels right of centre in cell 3. It reaches column 3 * 16 + 7 + 9 = 64, which is column 0 of cell 4. `drawStar` adds that light onto the figure sparkle's texels, and the beacon sprite loses its tip. Growth in the vertical direction is worse. The canvas is only `HEIGHT` rows tall, so `drawStar` probably just drops anything past row 15. The star is then silently truncated. The renderer samples each cell through `u0` and `u1` and would show either fault only as a subtly wrong sprite.

I want the layout promise to be checked where it is made, during `render`. The cheapest reliable way to see what a stamp lights is to draw it on its own. So `stamp` draws each star alone on a private scratch canvas. The canvas has a blank border of `MARGIN` texels on every side of the cell. It inspects each lit texel and copies it into the strip as it goes.

Any lit texel in the border sits outside the cell, in whichever direction. It throws an `IllegalStateException` that names the cell and the texel's offset relative to the cell's corner. A border catches both problems at once. On a shared canvas, horizontal spill lands on a neighbour and can't be told apart from the neighbour's own light, and vertical spill would already be gone.

I considered a cheaper alternative: keep the shared canvas and compare a column scan before and after each stamp. That still cannot see anything clipped at the top or bottom edge, and it depends on stamp order. Another option is asserting the shapes' reach arithmetically from the size class. That would just duplicate `drawStar` a second time, alongside the numbers already hand-copied into `cellExtentTexels`. Measuring what was actually drawn is the only check that follows `drawStar` wherever it goes.

`MARGIN` is one full `CELL`, so the scratch canvas is 48×48 with the star centred at texel 23 on both axes. Anything that spills up to a whole cell's width is caught. A shape that spills further than that is already absurd, and it would still probably be clipped in the border with its visible part flagged.

The second check is that a drawn cell lit at least one texel. If a size class ever stops drawing anything, the old code would silently bake an empty sprite into a slot the renderer still samples. The new code throws with "drew nothing" for that cell. Cells 6 and 7 are never stamped, so they stay zero as before and are not checked.

Unlit is judged the same way the conversion loop in `render` judges it: the low 24 bits are zero. A texel counted as lit here is therefore exactly one that becomes non-transparent in the strip.

Output for shapes that fit must stay byte-for-byte the same. The `RenderBodies` tool writes this strip to `stars.png`, and the sky pass samples it by cell. Copying instead of accumulating is safe here. The strip canvas starts at zero, every stamp has just been shown to stay inside its own cell, and so no two stamps ever touch the same texel. The value `drawStar` leaves in a texel is therefore the value that lands in the strip.

The stamp position relative to its cell is unchanged: `CORE` texels in from the cell's left and top edges on both canvases. The drawing itself should therefore be identical, assuming `drawStar` depends only on where the star sits relative to the texels. Its integer-centre arguments suggest so, but that is worth confirming with a test.

Here are two examples. The beacon in cell 3 is drawn at (23, 23) on the scratch canvas. Its reach, by the existing comment, covers scratch columns 17 to 30, which are cell texels 1 to 14. Every lit texel passes and is copied to strip columns 48 to 63, exactly where it landed before.

The hypothetical 9-texel arm lights scratch column 32, which is cell texel 16. Today it silently brightens strip column 64. With the check, `render` throws "Star sprite for cell 3 lights texel (16, 7), outside its 16x16 cell".

The `stamp` comment moves from asserting that nothing bleeds to explaining why the scratch border guarantees it. The class docs and the `render` javadoc gain the failure behaviour, since callers can now see an `IllegalStateException` from `render`. `cellFor`, `u0`, `u1` and `cellExtentTexels` are untouched. The figures in `cellExtentTexels` remain hand-kept, and this check does not compare them against the measured shapes.

A test should render the strip twice. It should pin that the result equals a reference rendering made the old way on a shared canvas, and that texels in cells 6 and 7 are zero. A test drawing a deliberately oversized shape would need a way to fake `drawStar`, so the simpler regression is the equality check.

@@ -9,6 +9,10 @@
  *
  * <p>Each texel is white and its alpha is its brightness; empty texels are
  * fully transparent.
+ *
+ * <p>Rendering checks that every stamp stays inside its own cell. A star that
+ * would spill into a neighbour or past the strip's edge, or that lights nothing
+ * at all, fails loudly instead of being clipped or blended into the wrong sprite.
  */
 public final class SpriteAtlas {
     private SpriteAtlas() {}
@@ -37,7 +41,17 @@
     /** Texel offset of a star's centre within its cell, on both axes. */
     static final int CORE = 7;
 
-    /** Render the strip as ARGB texels. */
+    /**
+     * Blank border, in texels, around the scratch canvas each cell is drawn on. Anything a
+     * stamp lights in the border lies outside its cell.
+     */
+    private static final int MARGIN = CELL;
+
+    /**
+     * Render the strip as ARGB texels.
+     *
+     * @throws IllegalStateException if a star's shape no longer fits its cell, or draws nothing
+     */
     public static int[] render() {
         int[] canvas = new int[WIDTH * HEIGHT];
         stamp(canvas, CELL_DUST, StarField.SIZE_DUST, false);
@@ -61,12 +75,39 @@
     }
 
     private static void stamp(int[] canvas, int cell, byte sizeClass, boolean figureMember) {
-        // Centring at texel 7 keeps the largest stamp within texels 1 to 14 of its cell. A 6-arm
-        // sparkle reaches px - 6 and px + 7, so no cell bleeds into a neighbour.
-        int cx = cell * CELL + CORE;
-        int cy = CORE;
+        // Centring at texel 7 should keep the largest stamp within texels 1 to 14 of its cell: a
+        // 6-arm sparkle reaches px - 6 and px + 7. Rather than trust that, the star is drawn alone
+        // on a scratch canvas with a MARGIN-wide blank border round its cell, so anything it lights
+        // outside the cell is seen here instead of being clipped or landing on a neighbour.
+        int side = CELL + 2 * MARGIN;
+        int[] scratch = new int[side * side];
+        int centre = MARGIN + CORE;
         // Stamped in white at full brightness; addLight caps each channel at 255.
-        SkyPreview.drawStar(canvas, WIDTH, HEIGHT, cx, cy, 0xFFFFFF, 1.0, sizeClass, figureMember);
+        SkyPreview.drawStar(scratch, side, side, centre, centre, 0xFFFFFF, 1.0, sizeClass, figureMember);
+
+        boolean lit = false;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int pixel = scratch[y * side + x];
+                // Same test render() uses: no colour means the texel ends up transparent.
+                if ((pixel & 0xFFFFFF) == 0) {
+                    continue;
+                }
+                int tx = x - MARGIN;
+                int ty = y - MARGIN;
+                if (tx < 0 || tx >= CELL || ty < 0 || ty >= CELL) {
+                    throw new IllegalStateException("Star sprite for cell " + cell + " lights texel ("
+                            + tx + ", " + ty + "), outside its " + CELL + "x" + CELL + " cell");
+                }
+                lit = true;
+                // Cells never overlap (checked above) and the strip starts unlit, so copying gives
+                // the same texel that stamping onto the strip directly would.
+                canvas[ty * WIDTH + cell * CELL + tx] = pixel;
+            }
+        }
+        if (!lit) {
+            throw new IllegalStateException("Star sprite for cell " + cell + " drew nothing");
+        }
     }
 
     /** Cell column for a star, honouring constellation emphasis. */
